In the geofence filter dialog, switching between the type, company and branch tabs throws away whatever was typed in the search box. Someone who narrows the company list, checks something on the branch tab and comes back has to type the search again. While the dialog stays open, the company and branch tabs should each come back with their own search text and matching results. Closing the dialog should still clear every search. The empty-results view should also only ever reflect the tab on screen, not a search that finishes after the user has moved to another tab.

The dialog has one search box and one RecyclerView shared by three tabs. In onCheckedChanged the first thing that happens on any tab switch is a setQuery call with an empty string, and the branch and company cases then call resetFilter on their adapter before attaching it. So the text is lost, and the narrowed list goes with it once the tab is shown again. Nothing records what was typed on the tab the user has just left.

That is awkward because company and branch are two halves of one choice. Applying the filter needs both, so moving back and forth between them is the normal way to use the dialog, and long lists are exactly where the search box matters. The clearing made sense as a way to stop one tab's text from filtering the other's list, but it solves that by forgetting instead of by keeping the two apart.

The smallest state that fixes this is one string for the company tab and one for the branch tab, both starting empty. I considered leaving the text alone on a switch, but then a company name would be applied to branches, which is the confusion the clearing avoids today. I also considered a map keyed by the radio button id. With only two searchable tabs, and with this class already switching on those ids, two fields and a small switch read more plainly.

Writing the state belongs in onQueryTextChange, since that callback sees every change of the text, including clearing by the user. Reading it belongs in onCheckedChanged. One detail makes this safe without a guard flag: the present switch there is on radioGroup.getCheckedRadioButtonId(), which already names the new tab when the callback runs. If setting the restored text fires onQueryTextChange, the value is stored under the tab it came from, so it overwrites itself with the same string.

The type tab needs care because it has no search. Its remembered text is always empty, so switching to it empties the hidden box. That empty text reaches onQueryTextChange with the type tab checked, and neither remembering nor filtering does anything for that id. The company and branch texts therefore survive a detour through the type list, which a simpler scheme that stores text under whichever tab was last searchable would get wrong.

Restoring the text alone is not enough, because SearchView only reports a change when the text differs from what it held. Suppose the user types "nor" on both tabs. Switching from company to branch sets "nor" over "nor", no callback arrives, and the branch list depends on whatever state its adapter was left in. So onCheckedChanged has to run the remembered search itself. When the text does differ, the same filter is requested twice in a row; the second request replaces the first, which costs little and is easier to trust than predicting when the callback fires.

Take a concrete run. On the company tab the user types "nor", goes to branch, then returns. Under the present lines the box is emptied on the way to branch and stays empty on the way back, and getCompanyAdapter().resetFilter() runs before the adapter is attached, so the search has to be typed again. Under the new lines the company text is "nor" and the branch text is still empty. Branch opens with an empty box and its filter reset, and returning to company puts "nor" back and filters with it.

When the remembered text is empty I keep the existing path: the adapter's resetFilter, then attach. When it is not empty I skip resetFilter and only run the search, because resetting first would probably flash the full list before the asynchronous filter narrows it. Typing already filters repeatedly with no reset in between, so the adapters presumably match against their full data each time; that is worth confirming in the adapter code.

The company case also posts scrollToSelected after attaching. That makes sense over a whole list, but with a restored search the filter may not have finished when the posted call runs, so a position worked out then could belong to the wrong rows. I post the scroll only when there is no remembered search. Someone coming back to "nor" sees the matches without being moved, and someone coming back with an empty box still gets the scroll.

The result listener needs attention too. At present GeofenceFilterResultListener sets the empty-state view from the count alone, with no idea which list produced it. Filtering is asynchronous, so a company search for "zzz" that ends with a count of 0 after the user has moved to the type tab makes the empty view visible over a list that has rows. Restoring searches starts more of them around tab switches, so this is the moment to close that gap.

I give the listener the id of the tab its search was started for, and it returns early if a different tab is checked when the count arrives. With "zzz" and a count of 0, the view is shown if company is still checked and left alone otherwise. Returning to company runs the search again, so the empty view comes back with it. That matters because onCheckedChanged hides the view on every switch.

The memory must not outlive one opening of the dialog. Today dismiss empties the box so that it is clean next time, and its comment says so. If only the box were emptied, the text of the tab not on screen at closing time would reappear on the next visit. So dismiss forgets both strings as well. The adapter of the hidden tab does not need touching there, because with an empty remembered text its filter is reset when that tab is next opened.

From outside, nothing changes in how the dialog is built or what it reports. Callers construct it with a host and a listener taking type, company and branch, and the existing test drives it through onBackPressed; none of that involves the new state. An apply that is refused and leaves the dialog open also leaves the searches in place, which suits a user who then has to go and pick something.

Tests should pin down a few things. Different texts on company and branch should each come back on their own tab, including after a stop on the type tab. The same text on both should still filter both lists. Clearing the box on a tab should be remembered as empty. After closing and showing the dialog again, both tabs should start with an empty box, whichever was checked at the time. Finally, a zero-result search completing after a switch should leave the empty view hidden, which probably needs control over the main looper to be reliable.

@@ -5,7 +5,8 @@
  * swaps the single RecyclerView between the type adapter and the company and branch adapters
  * supplied by BaseDialog, and the search box filters whichever of those two is shown. Applying
  * checks the selections and the network, saves them as the new baseline and calls the listener.
- * Reset or back restores the saved values and closes the dialog.
+ * Reset or back restores the saved values and closes the dialog. The company and branch tabs each
+ * keep their own search text while the dialog is open; closing it forgets both.
  */
 package app.filter;
 
@@ -46,6 +47,15 @@
      * changes are dropped.
      */
     private String savedFilter;
+    /**
+     * Search text of the company tab, kept across tab switches until the dialog closes. Empty
+     * means the whole list is shown.
+     */
+    private String companyQuery = "";
+    /**
+     * Search text of the branch tab, kept in the same way as companyQuery.
+     */
+    private String branchQuery = "";
 
     public GeofenceFilterDialog(FragmentActivity context, OnFilterApplyListener listener) {
         super(context);
@@ -159,6 +169,50 @@
         }
     }
 
+    /**
+     * Returns the search text to show on the given tab. The type tab has no search, so its text is
+     * always empty.
+     */
+    private String rememberedQuery(int tabId) {
+        switch (tabId) {
+            case R.id.rbBranch:
+                return branchQuery;
+            case R.id.rbCompany:
+                return companyQuery;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the search text of the given tab; the type tab is ignored, so passing through it
+     * leaves the other two searches alone.
+     */
+    private void rememberQuery(int tabId, String query) {
+        switch (tabId) {
+            case R.id.rbBranch:
+                branchQuery = query;
+                break;
+            case R.id.rbCompany:
+                companyQuery = query;
+                break;
+        }
+    }
+
+    /**
+     * Starts a search in the list of the given tab. The type tab has nothing to search.
+     */
+    private void filterTab(int tabId, String query) {
+        switch (tabId) {
+            case R.id.rbBranch:
+                getBranchAdapter().getFilter().filter(query, new GeofenceFilterResultListener(tabId));
+                break;
+            case R.id.rbCompany:
+                getCompanyAdapter().getFilter().filter(query, new GeofenceFilterResultListener(tabId));
+                break;
+        }
+    }
+
     private void updateCounts() {
         // Produces labels such as "Company ( 3 )" from the selected counts.
         binding.rbCompany.setText(getMContext().getString(R.string.company) + " ( " + getCompanyAdapter().getSelectedCount() + " )");
@@ -168,6 +222,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The searches last for one opening of the dialog, so the text of the tab that is not on
+        // screen has to be forgotten too.
+        companyQuery = "";
+        branchQuery = "";
         // Passing false changes the query without submitting it, so the search box is empty the
         // next time the dialog opens.
         binding.searchView.setQuery("", false);
@@ -185,16 +243,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Any tab switch drops the old query first, then the defaults below make the search box
-        // visible, which only the type tab overrides.
-        binding.searchView.setQuery("", false);
+        // Any tab switch first swaps in the new tab's own query, then the defaults below make the
+        // search box visible, which only the type tab overrides.
+        int tabId = radioGroup.getCheckedRadioButtonId();
+        String query = rememberedQuery(tabId);
+        binding.searchView.setQuery(query, false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         binding.layoutNoData.noDataContainer.setVisibility(View.INVISIBLE);
         binding.searchView.setVisibility(View.VISIBLE);
         binding.searchDivider.setVisibility(View.VISIBLE);
 
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        switch (tabId) {
             case R.id.rbStatus:
                 binding.recyclerView.setAdapter(adapter);
                 // The type list has no search, so the box and its divider are removed from the
@@ -203,16 +263,29 @@
                 binding.searchDivider.setVisibility(View.GONE);
                 break;
             case R.id.rbBranch:
-                // The query was just cleared, so the adapter's filter is reset to match before the
-                // adapter is reattached.
-                getBranchAdapter().resetFilter();
+                // With an empty query the adapter's filter is reset to match before the adapter is
+                // reattached. Otherwise the search is run here, because the search box reports no
+                // change when both tabs hold the same text.
+                if (query.isEmpty()) {
+                    getBranchAdapter().resetFilter();
+                } else {
+                    filterTab(tabId, query);
+                }
                 binding.recyclerView.setAdapter(getBranchAdapter());
                 break;
             case R.id.rbCompany:
-                getCompanyAdapter().resetFilter();
+                if (query.isEmpty()) {
+                    getCompanyAdapter().resetFilter();
+                } else {
+                    filterTab(tabId, query);
+                }
                 binding.recyclerView.setAdapter(getCompanyAdapter());
-                // Posted so the scroll runs after the new adapter is attached and laid out.
-                binding.recyclerView.post(this::scrollToSelected);
+                // Restored results are not scrolled: the filter may still be running, so a
+                // position found now could point at the wrong row.
+                if (query.isEmpty()) {
+                    // Posted so the scroll runs after the new adapter is attached and laid out.
+                    binding.recyclerView.post(this::scrollToSelected);
+                }
                 break;
         }
     }
@@ -230,24 +303,27 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            switch (binding.radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rbStatus:
-                    // Typing is ignored on the type tab; its search box is hidden anyway.
-                    break;
-                case R.id.rbBranch:
-                    getBranchAdapter().getFilter().filter(query, new GeofenceFilterResultListener());
-                    break;
-                case R.id.rbCompany:
-                    getCompanyAdapter().getFilter().filter(query, new GeofenceFilterResultListener());
-                    break;
-            }
+            // Both calls ignore the type tab; its search box is hidden anyway.
+            int tabId = binding.radioGroup.getCheckedRadioButtonId();
+            rememberQuery(tabId, query);
+            filterTab(tabId, query);
             return true;
         }
     }
 
     private final class GeofenceFilterResultListener implements Filter.FilterListener {
+        // Tab whose list was searched.
+        private final int tabId;
+
+        GeofenceFilterResultListener(int tabId) {
+            this.tabId = tabId;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // Filtering is asynchronous, so the user may have switched tabs since it started; the
+            // count then says nothing about the list on screen.
+            if (binding.radioGroup.getCheckedRadioButtonId() != tabId) return;
             // Shows the empty-state view only when the filter returns zero rows.
             binding.layoutNoData.noDataContainer.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
